The change-record bean is awkward to read and maintain. Five fields are described in a loose comment block at the top of the class, away from their declarations, while the other fields carry their descriptions inline. Among the accessors, the altitemName pair sits between the altbe and altaf pairs, and the altaf pair sits between the createTime and updateTime pairs. Someone editing the before/after content or the timestamps has to jump around the class. The bean should read as related groups, with every description at its field. Behaviour and property names must stay exactly the same.

The class is a plain holder for one change record: eleven String fields, one boolean, and a getter and setter for each that store and return the value unchanged. None of that logic needs touching. The weakness is layout. A Javadoc-style block at the top of the class lists id, altdate, altaf, createTime and updateTime with their meanings. That block is not attached to any member, so a reader reaching `private String altaf;` or `private String id;` finds no description there. Meanwhile altitemName, eid, flag and modifyType carry trailing `//` comments. The same class uses two conventions for the same purpose, and one of them is detached from what it describes.

The accessors have a similar problem. Going down the class, getAltbe/setAltbe is followed by getAltitemName/setAltitemName, then getCreateTime/setCreateTime, then getAltaf/setAltaf, then getUpdateTime/setUpdateTime. The before and after content of a change, altbe and altaf, are the two values the adapter renders side by side through `Html.fromHtml`, yet their accessors are split by two unrelated pairs. The two timestamps, which the field comment already treats as one group with altdate, are split by the altaf pair.

I want to remove the detached block and give each of those five fields the same trailing `//` comment the neighbouring fields already use. The Chinese descriptions stay word for word: 唯一标识 on id, 变更日期 on altdate, 变更后内容 on altaf, 创建时间 on createTime, 更新时间 on updateTime. The two existing explanatory comments above altbe and altdate stay where they are, because they explain relationships between fields rather than naming one. Neither becomes false. The order of the field declarations does not change. That matters because the bean is filled from a response body, very probably by a JSON library that maps by field name. Keeping the declarations in place leaves serialisation output and its field order exactly as today.

For the accessors I move only two pairs. The altitemName pair goes above getAltbe, and the altaf pair takes altitemName's old slot, directly after setAltbe. That yields altitemName, altbe and altaf together, followed by createTime and then updateTime, which now sit next to each other because the altaf pair no longer separates them. I considered reordering every accessor to mirror the field declarations. That would move eight of the twelve pairs and churn most of the class for little extra gain. Reordering the fields to match the accessors is worse, since it changes the declaration order a serialiser may see. Moving the two misplaced pairs fixes the grouping that actually hurts.

No signature changes. Every getter and setter keeps its name, parameter type and body, so `isAll()`/`setAll(boolean)` still expose the property the existing comment calls `all`. Every call the program makes still compiles and returns the same value: the adapter's `getAltitemName`, `getAltbe`, `getAltaf` and `getAltdate`, and the `HttpRespResultList<ChangeRecordBean>` response types in the API and contract interfaces. Method declaration order in a Java class has no runtime meaning. Reflection does not promise any order from `getDeclaredMethods`, so nothing should depend on it.

As an example, take a bean where `setAltaf("<b>新</b>")` and `setCreateTime("2020-01-02 10:00:00")` are called. Today `getAltaf()` returns `"<b>新</b>"` and `getCreateTime()` returns `"2020-01-02 10:00:00"`. After the reorganisation the same calls return the same Strings, because the method bodies are copied unchanged. A fresh bean still returns null from `getId()` and false from `isAll()`, since no initialiser is added.

The risk is in copying the moved blocks. A typo could leave one pair missing or duplicated, and the compiler would catch either. Another could quietly swap `this.altaf = altaf` for a different field, which the compiler would not catch. I will re-read the moved setters carefully. The blank-line spacing between methods must also stay consistent where the altaf pair is taken out, so createTime's setter and getUpdateTime stay separated by a single blank line.

A test should pin down that behaviour is unchanged. For each String property, set a distinct value through the setter and assert the matching getter returns that same instance, with extra care for altbe and altaf, the two pairs involved in the move. It should assert that `setAll(true)` makes `isAll()` true and that a new bean starts with every getter null and `isAll()` false. A JSON round trip of a populated bean should produce the same field names as before.

@@ -6,30 +6,22 @@
 package cn.garnelio.app.lib.common.workbench.bean;
 
 public class ChangeRecordBean {
-    /**
-     * id 唯一标识
-     * altdate 变更日期
-     * altaf 变更后内容
-     * createTime  创建时间
-     * updateTime  更新时间
-     */
-
     private String altitemName; // 变更事项
     /**
      * altbe and altaf are independent Strings; the bean neither compares them nor requires that
      * either be set.
      */
     private String altbe;
-    private String altaf;
+    private String altaf; // 变更后内容
     /**
      * altdate, createTime and updateTime are text, so comparing them as Strings orders by
      * characters. That matches date order only when they share one fixed-width format.
      */
-    private String altdate;
-    private String id;
+    private String altdate; // 变更日期
+    private String id; // 唯一标识
     private String altid;
-    private String createTime;
-    private String updateTime;
+    private String createTime; // 创建时间
+    private String updateTime; // 更新时间
     private String eid; // 唯一识别码
     private String flag; // 状态
     private String modifyType; // 用于区分是什么变更记录
@@ -72,6 +64,14 @@
         this.flag = flag;
     }
 
+    public String getAltitemName() {
+        return altitemName;
+    }
+
+    public void setAltitemName(String altitemName) {
+        this.altitemName = altitemName;
+    }
+
     public String getAltbe() {
         return altbe;
     }
@@ -80,12 +80,12 @@
         this.altbe = altbe;
     }
 
-    public String getAltitemName() {
-        return altitemName;
+    public String getAltaf() {
+        return altaf;
     }
 
-    public void setAltitemName(String altitemName) {
-        this.altitemName = altitemName;
+    public void setAltaf(String altaf) {
+        this.altaf = altaf;
     }
 
     public String getCreateTime() {
@@ -94,14 +94,6 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
-    public String getAltaf() {
-        return altaf;
-    }
-
-    public void setAltaf(String altaf) {
-        this.altaf = altaf;
     }
 
     public String getUpdateTime() {
